In an accompaniment row, the minus and plus buttons change a product's quantity by one per tap, and holding a button down does no more than a tap. When an accompaniment allows many units, reaching or clearing a count means tapping again and again. Holding either button should keep changing the quantity, faster after the first few steps. It should stop on release, when the finger slides off, at zero or at the accompaniment's maximum, and when the row is reloaded or leaves the screen. Single taps must behave as they do now, and the host must hear about every step so that its totals stay right.

Each of the two buttons has only a click listener, which hands a fixed -1 or +1 to quantiteAction. There is no long click listener, so the platform treats a long press as an ordinary press and delivers one click when the finger lifts. However long the user holds, the quantity moves by one. That suits a maximum of two or three, but the limit comes from getQuantiteMax and nothing in this row caps it at a small number.

Take a maximum of 12, nothing chosen yet, and a user who wants all 12 of one product. Under the present lines, holding plus for three seconds gives a quantity of 1 after release, and the other 11 need 11 more taps. Under the new lines, the first unit arrives when the platform recognises the long press. The next ones follow at 200 ms while fewer than five steps have been made, then at 80 ms. That is four slow waits and seven fast ones, so about 1.4 seconds after the long press starts the row shows 12 and the repetition ends by itself.

The repetition should go through quantiteAction rather than a bulk setter that adds several units at once. That method already holds the rule on the accompaniment total, the floor at zero and the upkeep of the added-index list. If every repeated step is the same operation as a tap, those rules cannot drift apart. It also means each step redraws the row and tells the listener, as a tap does.

Telling the listener at each step matters because the maximum is shared. The host fragment loads one row per product, registers a listener on it and loops over all its rows inside that callback, probably to redraw them. If I notified only on release, the other rows could show a bright plus button while the accompaniment was already full. The cost is more frequent callbacks during a hold, and 80 ms between steps seems a reasonable pace for that.

To drive a loop, quantiteAction has to say whether it achieved anything. Today it takes a nullable Integer, where null means redraw and notify only, and it returns nothing. I split those two roles: the version with an int applies a step and returns whether the quantity really moved, and the version without arguments redraws and notifies. The null convention then has no purpose left, and the comment in loadProduit that explains it has to change too.

The split must not alter taps. A plus at the maximum still returns before any redraw or callback. A minus at zero still ends with a quantity of 0, a redraw and a callback; it merely reports false as well. I keep the total check exactly as written, including for negative steps, because changing when a minus is accepted is a different question from holding a button.

The loop also needs to stop at a limit without one useless extra step. Suppose the quantity is 2 and minus is held: the steps give 1, then 0. If I relied only on the returned boolean, a third call would run after the interval, find nothing to do, and still redraw and notify. So after each step I ask whether another one in the same direction is possible. This is the same test that decides the 40% fade in setQuantity, so a small canStep method serves both, and the repetition stops exactly when the button fades.

For the shared limit, take a maximum of 3 where the accompaniment total is 2 and this product is at 0. Today a tap on plus takes it to 1, and the next tap is refused. With a hold, the first step takes it to 1, the total should then be 3, canStep answers false and nothing more is scheduled. If another row fills the remaining space between two steps, the next repeated step is refused by the total check in quantiteAction and the loop ends there.

Detecting the end of the hold needs some care. Polling isPressed alone looks attractive, since the platform clears that state on release, on cancellation and when the finger leaves the button. But a user who lets go and presses again within 200 ms would find the old pending step still queued and the button pressed again, so the hold would carry on without a new long press. A touch listener that stops the repetition on every action except a move closes that gap. I keep the pressed check beside it, because sliding off the button arrives as a move.

The touch listener always returns false, so the button's own handling of clicks, long clicks and pressed state goes on as before. The long click listener returns true, which tells the platform the press has been used and prevents an extra click on release. A visible consequence is that a long press now takes effect while the finger is down instead of when it lifts. A long click triggered without a touch, from an accessibility service for instance, makes one step and then stops unless the button is reported as pressed.

The row can also be given another product while a step is pending. loadProduit therefore stops any repetition before it stores the new accompaniment and index; otherwise the pending step would be applied to a product the user never touched. The same call covers a reload caused by the listener in the middle of a step. For that reason repeatStep checks that a button is still held before it asks canStep, since the index may have changed during the callback. Detaching the row from its window stops the loop as well, so no callback fires for a screen that has gone.

The two loops over getAddedIndex in quantiteAction and the one in loadProduit all ask the same question: where is this index, if it is there at all. As I am restructuring quantiteAction anyway, one addedPosition method can answer it with a position or -1. The removal still passes an int, so it deletes by position and not by value, and the addition still happens only when the index is absent. Repeated increases therefore leave a single entry for the product.

For timing I use the view's own postDelayed and removeCallbacks, so there is no separate handler or timer to manage and every step runs on the main thread, like a tap. The wiring for click, long click and touch is identical for both buttons apart from the sign, so a single setup method takes the button and its step.

A test should pin down these cases. A tap changes the quantity by one, and a long press does not add another unit on release. Holding plus with a maximum of 12 from an empty accompaniment ends at 12, with one entry in the added list and one callback for each step. Holding minus from 2 ends at 0, with the index gone from the list and exactly two callbacks. Releasing and quickly pressing again does not resume the earlier hold, and calling loadProduit during a hold leaves the newly bound product's quantity alone.

@@ -7,6 +7,10 @@
  * SSAccompagnement, so rows bound to the same accompaniment share their state through quantite()
  * and getQuantiteMax(). loadProduit must run before any click or setQuantity call, because both
  * read the bound accompaniment and index.
+ *
+ * Holding a button repeats its step: startRepeat applies the first one, then repeatStep schedules
+ * the next until the button is released, a limit is reached, the row is loaded again or the view
+ * is detached. Every repeated step goes through quantiteAction, exactly like a click.
  */
 package com.ixdavan.common.view.carte;
 
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +38,16 @@
 import com.ixdavan.common.utils.SSUtils;
 
 public class SSMultipleAccompagnementView extends LinearLayout {
+    // Delays in milliseconds between two steps while a button is held. The short delay takes over
+    // once REPEAT_FAST_AFTER steps have been made during the same hold.
+    private static final long REPEAT_SLOW_DELAY = 200;
+    private static final long REPEAT_FAST_DELAY = 80;
+    private static final int REPEAT_FAST_AFTER = 5;
+
     /**
      * Called after each load and after each quantity change that passes the maximum check, so the
-     * host can recompute totals from the accompaniment.
+     * host can recompute totals from the accompaniment. While a button is held, it is called once
+     * for every repeated step.
      */
     public interface OnMultipleAccompagnementViewListener {
         void updateQuantity(SSMultipleAccompagnementView multipleAccompagnementView);
@@ -61,6 +73,15 @@
      */
     private int index = 0;
 
+    // Repetition
+    /**
+     * Button being held, or null when no repetition is running.
+     */
+    private View repeatButton;
+    private int repeatVariation = 0;
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = this::continueRepeat;
+
     public SSMultipleAccompagnementView(Context context) {
         super(context);
         this.context = context;
@@ -104,11 +125,30 @@
         SSUtils.setCustomBackground(multipleAccompagnementMoinsTextView, Color.BLACK,  SSUtils.getValueInDP(context, 22),  SSUtils.getValueInDP(context, 1), ContextCompat.getColor(context, R.color.ss_color_light_alpha_24));
         multipleAccompagnementMoinsTextView.setText("-");
         // Each button only passes a fixed step of -1 or +1 to quantiteAction, which applies the
-        // upper limit and the floor at zero.
-        multipleAccompagnementMoinsTextView.setOnClickListener(v -> quantiteAction(-1));
+        // upper limit and the floor at zero. Holding the button repeats that same step.
+        setupStepButton(multipleAccompagnementMoinsTextView, -1);
         SSUtils.setCustomBackground(multipleAccompagnementPlusTextView, Color.BLACK,  SSUtils.getValueInDP(context, 22),  SSUtils.getValueInDP(context, 1), ContextCompat.getColor(context, R.color.ss_color_light_alpha_24));
         multipleAccompagnementPlusTextView.setText("+");
-        multipleAccompagnementPlusTextView.setOnClickListener(v -> quantiteAction(1));
+        setupStepButton(multipleAccompagnementPlusTextView, 1);
+    }
+
+    /**
+     * Branche le clic simple et l'appui prolongé d'un bouton
+     *
+     * @param button    Bouton moins ou plus
+     * @param variation Variation appliquée à chaque pas
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupStepButton(TextView button, int variation) {
+        button.setOnClickListener(v -> quantiteAction(variation));
+        button.setOnLongClickListener(v -> startRepeat(v, variation));
+        // Any new press, release or cancellation ends the current repetition, so a quick second
+        // press cannot resume it. Returning false leaves clicks and long clicks to the button.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE)
+                stopRepeat();
+            return false;
+        });
     }
 
     /**
@@ -119,6 +159,9 @@
      */
     @SuppressWarnings("all")
     public void loadProduit(SSAccompagnement accompagnement, int index) {
+        // A step still pending belongs to the product shown until now.
+        stopRepeat();
+
         this.accompagnement = accompagnement;
         this.index = index;
 
@@ -129,14 +172,7 @@
 
         // A product whose index is not in getAddedIndex() counts as not chosen, and its quantity
         // is reset to zero so an old count on the product object is not shown.
-        boolean isPresent = false;
-        for (Integer idx : accompagnement.getAddedIndex()) {
-            if (idx == index) {
-                isPresent = true;
-                break;
-            }
-        }
-        if (!isPresent)
+        if (addedPosition() < 0)
             produit.setQuantity(0);
 
         String nom = produit.getNom().toUpperCase();
@@ -156,66 +192,73 @@
         }
         multipleAccompagnementTitleTextView.setText(nom);
 
-        // A null variation skips the quantity change; it only redraws the row and notifies the
-        // listener.
+        // Without a variation the quantity does not change; this only redraws the row and notifies
+        // the listener.
         quantiteAction();
     }
 
     /**
      * Action à effectuer lors de la modification de la quantité
      *
-     * @param valueVariation Variation de la quantité
-     */
-    private void quantiteAction(Integer valueVariation) {
-        if (valueVariation != null) {
-            int variation = valueVariation;
-            SSProduit produit = accompagnement.getProduits().get(index);
-
-            // The check uses the accompaniment total, not this product's count. With a maximum of
-            // 3 and a total of 3, a plus returns here without redrawing or notifying. With a total
-            // of 2, the same plus goes through.
-            if (accompagnement.quantite() + variation > accompagnement.getQuantiteMax())
-                return;
-
-            produit.setQuantity(produit.getQuantity() + variation);
-            // Dropping to zero or below removes this index from the added list and clamps the
-            // quantity to 0. Because idx is an int, remove(idx) deletes the entry at the position
-            // the search found.
-            if (produit.getQuantity() <= 0) {
-                for (int idx = 0; idx < accompagnement.getAddedIndex().size(); idx++) {
-                    if (accompagnement.getAddedIndex().get(idx) == index) {
-                        accompagnement.getAddedIndex().remove(idx);
-                        break;
-                    }
-                }
-
-                produit.setQuantity(0);
-            }
-
-            // Only an increase records the index, and only if it is absent, so each chosen index
-            // appears once in the added list.
-            if (valueVariation == 1) {
-                boolean isPresent = false;
-                for (int idx = 0; idx < accompagnement.getAddedIndex().size(); idx++) {
-                    if (accompagnement.getAddedIndex().get(idx) == index) {
-                        isPresent = true;
-                        break;
-                    }
-                }
-                if (!isPresent)
-                    accompagnement.getAddedIndex().add(index);
-            }
-        }
+     * @param variation Variation de la quantité
+     * @return true si la quantité du produit a réellement changé
+     */
+    private boolean quantiteAction(int variation) {
+        // The check uses the accompaniment total, not this product's count. With a maximum of
+        // 3 and a total of 3, a plus returns here without redrawing or notifying. With a total
+        // of 2, the same plus goes through.
+        if (accompagnement.quantite() + variation > accompagnement.getQuantiteMax())
+            return false;
+
+        SSProduit produit = accompagnement.getProduits().get(index);
+        int previousQuantity = produit.getQuantity();
+        int newQuantity = Math.max(0, previousQuantity + variation);
+        produit.setQuantity(newQuantity);
+
+        // Dropping to zero removes this index from the added list. Because position is an int,
+        // remove(position) deletes the entry at that position. Only an increase records the index,
+        // and only if it is absent, so each chosen index appears once in the added list.
+        int position = addedPosition();
+        if (newQuantity == 0) {
+            if (position >= 0)
+                accompagnement.getAddedIndex().remove(position);
+        } else if (variation > 0 && position < 0)
+            accompagnement.getAddedIndex().add(index);
+
+        // A minus at zero changes nothing but still redraws and notifies.
+        quantiteAction();
+        return newQuantity != previousQuantity;
+    }
+
+    /**
+     * On réaffiche la ligne et on prévient le listener, sans modifier la quantité
+     */
+    private void quantiteAction() {
         setQuantity();
         if (onMultipleAccompagnementViewListener != null)
             onMultipleAccompagnementViewListener.updateQuantity(this);
     }
 
     /**
-     * Action à effectuer lors de la modification de la quantité
-     */
-    private void quantiteAction() {
-        quantiteAction(null);
+     * Position de l'indice du produit dans getAddedIndex(), ou -1 s'il n'y est pas
+     */
+    private int addedPosition() {
+        for (int idx = 0; idx < accompagnement.getAddedIndex().size(); idx++) {
+            if (accompagnement.getAddedIndex().get(idx) == index)
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Indique si un pas de plus est possible dans le sens de la variation
+     *
+     * @param variation Variation de la quantité
+     */
+    private boolean canStep(int variation) {
+        if (variation < 0)
+            return accompagnement.getProduits().get(index).getQuantity() > 0;
+        return accompagnement.quantite() < accompagnement.getQuantiteMax();
     }
 
     /**
@@ -233,14 +276,8 @@
         // At the limits the buttons are only faded to 40%, not disabled. The plus button fades
         // once the accompaniment total reaches the maximum, for example 3 of 3; the actual
         // blocking stays in quantiteAction.
-        if (produit.getQuantity() == 0)
-            multipleAccompagnementMoinsTextView.setAlpha(0.4f);
-        else
-            multipleAccompagnementMoinsTextView.setAlpha(1);
-        if (accompagnement.quantite() >= accompagnement.getQuantiteMax())
-            multipleAccompagnementPlusTextView.setAlpha(0.4f);
-        else
-            multipleAccompagnementPlusTextView.setAlpha(1);
+        multipleAccompagnementMoinsTextView.setAlpha(canStep(-1) ? 1f : 0.4f);
+        multipleAccompagnementPlusTextView.setAlpha(canStep(1) ? 1f : 0.4f);
 
         // When there is no picture URL the image is cleared, so the previous product's picture
         // does not remain.
@@ -266,5 +303,65 @@
         }
     }
 
-
+    /**
+     * Démarre la répétition lors d'un appui prolongé
+     *
+     * @param button    Bouton maintenu
+     * @param variation Variation appliquée à chaque pas
+     * @return toujours true, pour que le relâchement ne déclenche pas un clic en plus
+     */
+    private boolean startRepeat(View button, int variation) {
+        stopRepeat();
+        repeatButton = button;
+        repeatVariation = variation;
+        repeatStep();
+        return true;
+    }
+
+    /**
+     * Applique un pas puis programme le suivant si c'est encore possible
+     */
+    private void repeatStep() {
+        boolean changed = quantiteAction(repeatVariation);
+
+        // The listener may have loaded another product during the step, which already ended the
+        // repetition; the limits of the new product must not be looked at here.
+        if (repeatButton == null)
+            return;
+        if (!changed || !canStep(repeatVariation)) {
+            stopRepeat();
+            return;
+        }
+
+        repeatCount++;
+        postDelayed(repeatRunnable, repeatCount < REPEAT_FAST_AFTER ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY);
+    }
+
+    /**
+     * Poursuit la répétition tant que le bouton reste enfoncé
+     */
+    private void continueRepeat() {
+        // Sliding off the button clears its pressed state without any release event.
+        if (repeatButton == null || !repeatButton.isPressed()) {
+            stopRepeat();
+            return;
+        }
+        repeatStep();
+    }
+
+    /**
+     * Arrête la répétition en cours, s'il y en a une
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatButton = null;
+        repeatVariation = 0;
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
